Every preview page loads both its picture and its video, although only one is ever on screen. A picture page still gives its hidden player the video and image addresses, and on the selected page marks that player as selected. A video page still loads a picture into a hidden view. A banner whose type is neither image nor video shows nothing at all.

Each page should load only what it displays, and any banner that is not a video should appear as a picture. The preview must still receive the selected page's player, even when that player is hidden and has nothing loaded.

The page builder treats the picture and the player as two independent halves. For any banner it finds, it asks Glide for the image URL and attaches a click listener to the image view, then calls `playVideoWithImage` on the player and attaches a listener there as well. The banner type comes in only through the two `setVisibility` calls, after the loading for each half has been started. Visibility is therefore the only thing that depends on what the page is for.

That costs something in both directions. On a video page the picture is requested through `BitmapTarget` for an image view that is set to gone, while the player receives the same image URL itself. On a picture page the hidden player receives whatever the banner returns as its video URL, and the final argument is true when the page is the selected one. I infer from its name and that flag that the call can start preparing or playing something, so a hidden player may be doing real work behind a picture.

The blank page has a related cause. The type is tested twice, once against "image" and once against "video", and nothing ties the two tests together. A type matching neither hides both views. The picture has been requested by then, so the page has something to show and simply doesn't show it. One decision per page, used by both halves, fixes the wasted loading and the blank page together.

I make that decision with a single boolean, `showsVideo`, which is true only when the type equals "video". Everything else counts as a picture. The other possible default, treating unknown types as video, is worse: the image URL is something the page already loads for every banner, whereas an unfamiliar type says nothing about whether a playable video exists. I also considered guessing from whether the video URL is empty, but that would let the URLs compete with the declared type, and a picture banner that happens to carry a video URL would become ambiguous.

Take a banner of type "image" at position 0, with 0 selected and a video URL of "clip.mp4". At present the picture is loaded and visible, and the gone player still receives "clip.mp4" with a final argument of true. With the new code `showsVideo` is false, so the picture is loaded and visible, the player is gone, and `playVideoWithImage` is never called on it. A "video" banner at the same position is the mirror image: the player gets its URLs and the true flag as it does today, but no Glide request goes to the hidden image view.

Now take a banner of type "gif", or one whose type is null. Today both equality tests are false, both views end up gone, and the user sees an empty page even though the image was requested. With one decision it takes the picture route: the image view is visible, loaded and clickable. The constant stands on the left of `equals`, so a null type is handled without a separate check.

The handover to the preview needs care. At present the selected page passes its player to `setMediaPlayerView` whatever the type, so a preview that opens on a picture still has a current player. Handing it over only on video pages would look tidier, but the preview could then be left with no player, or with an old one, where it has one now. I keep the handover unconditional on type. The difference is that a picture page's player arrives without any URLs. Pausing or releasing such a player is probably harmless, but the preview's calls on it still have to be checked.

The setup for each half moves into its own private method, `bindPicture` and `bindPlayer`, so the page builder reads as a choice between them rather than as nested conditions around long calls. Each method keeps the load and its listener together. That matters because a listener on a view that was never loaded has no purpose. The arguments to `playVideoWithImage` stay exactly as they are, and setup still happens before visibility is set. The player's listener is now attached before the handover instead of after it, which should make no difference, since the handover only passes along the player reference.

Both listeners also receive the whole page view. `BannerClickListener` reads the preview's image click listener through the adapter, and `MediaPlayerListener` sets the current player through it, so neither needs a new constructor. If the player listener ever reveals the picture on its own page, for example after a playback failure, it would now find that image view empty. I think this is unlikely, because the player already takes the image URL, but it is worth a look in that class.

A test should build one page for each of three types, "image", "video" and something unknown, and check that exactly one of the two views is visible each time. It should also check that `playVideoWithImage` is called only for the video banner, with a final argument that follows the selected index, and that no image request is made for a video page. The last case to pin down is a selected picture page: its player must still reach `setMediaPlayerView`, because that is the behaviour a later cleanup would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Builds each page of VideoPicturePreviewView from the preview's banner list, which it reads on
- * every call rather than copying. Each page holds an image view and a media player, and the banner
- * type decides which of them is visible. The player on the selected page is handed back to the
+ * every call rather than copying. Each page holds an image view and a media player; a video banner
+ * shows the player, any other banner shows the picture, and only the one shown is loaded. The
+ * player on the selected page, shown or not, is handed back to the
  * preview as its current player.
  */
 package com.norlebex.greenway.widget;
@@ -27,6 +28,9 @@
         return previewView;
     }
 
+    // The banner type that shows the player; every other type shows the picture.
+    private static final String TYPE_VIDEO = "video";
+
     private final VideoPicturePreviewView previewView;
 
     private final Context context;
@@ -45,33 +49,28 @@
         // or listeners set up.
         CommonModelBanner banner = position >= 0 && position < bannerList.size() ? bannerList.get(position) : null;
         if (banner != null) {
+            // Decided once for both views, so that exactly one of them is visible.
+            boolean showsVideo = TYPE_VIDEO.equals(banner.getType());
+
             PhotoView imageView = itemView.findViewById(R.id.item_video_picture_preview_img);
             if (imageView != null) {
-                // The image is loaded for every banner, video banners included.
-                Glide.with (imageView).asBitmap ().load (banner.getImageUrl()).into (new BitmapTarget (imageView));
-                // 0 and 8 are View.VISIBLE and View.GONE, so only image banners show the picture.
-                imageView.setVisibility (
-                        "image".equals (banner.getType()) ? 0 : 8);
-                imageView.setOnClickListener (new BannerClickListener(banner, itemView, this, position));
+                if (!showsVideo) {
+                    bindPicture(imageView, banner, itemView, position);
+                }
+                imageView.setVisibility(showsVideo ? View.GONE : View.VISIBLE);
             }
 
             MediaPlayerView mediaPlayerView = itemView.findViewById(R.id.item_video_picture_preview_media_player);
             if (mediaPlayerView != null) {
-                // Every banner's player gets both its video URL and its image URL; the last
-                // argument is true only on the selected page.
-                mediaPlayerView.playVideoWithImage(banner.getVideoUrl(), "", banner.getImageUrl(),
-                        false, false, true,
-                        false, false,
-                        previewView.getSelectedIndex() == position);
-
-                mediaPlayerView.setVisibility("video".equals (banner.getType()) ? View.VISIBLE : View.GONE);
+                if (showsVideo) {
+                    bindPlayer(mediaPlayerView, banner, itemView, position);
+                }
+                mediaPlayerView.setVisibility(showsVideo ? View.VISIBLE : View.GONE);
                 // The selected page's player becomes the preview's current player as soon as the
-                // page is built.
+                // page is built. On a picture page that player is hidden and has nothing loaded.
                 if (previewView.getSelectedIndex() == position) {
                     previewView.setMediaPlayerView (mediaPlayerView);
                 }
-                mediaPlayerView.setOnIMediaPlayerViewListener(new MediaPlayerListener(mediaPlayerView,
-                        banner, itemView, this, position));
             }
         }
 
@@ -83,6 +82,28 @@
         return previewView.getBannerList().size();
     }
 
+    /**
+     * Loads the picture and makes it clickable. Called only for pages that show the picture.
+     */
+    private void bindPicture(PhotoView imageView, CommonModelBanner banner, View itemView, int position) {
+        Glide.with(imageView).asBitmap().load(banner.getImageUrl()).into(new BitmapTarget(imageView));
+        imageView.setOnClickListener(new BannerClickListener(banner, itemView, this, position));
+    }
+
+    /**
+     * Gives the player its video and listener. Called only for pages that show the player.
+     */
+    private void bindPlayer(MediaPlayerView mediaPlayerView, CommonModelBanner banner, View itemView, int position) {
+        // The player gets both the video URL and the image URL; the last argument is true only
+        // on the selected page.
+        mediaPlayerView.playVideoWithImage(banner.getVideoUrl(), "", banner.getImageUrl(),
+                false, false, true,
+                false, false,
+                previewView.getSelectedIndex() == position);
+        mediaPlayerView.setOnIMediaPlayerViewListener(new MediaPlayerListener(mediaPlayerView,
+                banner, itemView, this, position));
+    }
+
     public PreviewPagerAdapter(VideoPicturePreviewView previewView, Context context) {
         this.previewView = previewView;
         this.context = context;
